When refreshing the friend-space feed fails, the user is told nothing, and paging has already gone back to the start, so loading more afterwards fetches the first page again instead of the next one. A failed refresh should show a short failure message and leave paging where it was. Paging should restart only once a refresh succeeds; until then, loading more carries on from the old position.

refreshSpaceList sets page to 1 and size to 0 before it sends the request, so the old paging position is gone before anyone knows whether the refresh works. If the request fails, onError only writes a log line. The user gets no sign of the failure, and the two fields stay at 1 and 0 although the view was never given a new list. The comment above the reset spells out what follows: a loadMoreSpaceList call that sees page 1 passes its guard and requests page 1. The feed probably still shows the items it had, so those first items are likely to be appended a second time.

Say three of six pages are loaded, so page is 4 and size is 6, and a refresh fails. Today the fields end at 1 and 0 and the next load asks for page 1. With the new lines they stay at 4 and 6, the user sees 刷新失败！, and the next load asks for page 4. If the very first refresh fails, the fields hold their initial 1 and 0 either way, so a later load still asks for page 1 and the only difference is the message.

I could save the old values and put them back in onError, but that goes wrong when two refreshes overlap: the second would save the already reset 1 and 0, and its failure could wipe out the position the first one had just set. Leaving the fields alone until the first page arrives needs no saved copy. In onNext I then assign page = 2 instead of incrementing, because the old value is no longer known to be 1. That also means two successful refreshes in a row both end at 2, where the increment could reach 3 and skip a page. I set the fields after transformResults, so an exception thrown there, which RxJava passes on to onError, also leaves the position untouched.

One visible consequence is that loading more while a refresh is pending now works from the old position rather than asking for page 1; if everything was already loaded, the guard probably just says so. A load that overlaps a successful refresh can still advance page after it has been set to 2. The present code has a similar overlap, and it is a separate matter from failure handling. I keep the view out of the failure path, as now. Whether FriendSpaceActivity, which creates this presenter with itself as the view, has a refresh indicator to stop on failure still has to be checked.

The comments on the class and on the request literal describe the early reset, and the one on page says each successful response advances it by one, so they have to change too. A test should fail a refresh with page at 4 and check that the message appears, refreshView is not called and the next load requests "4". It should also check that a successful refresh from that same state makes the next load request "2".

@@ -1,8 +1,8 @@
 /*
  * Drives the friend-space feed screen: it pages trend groups from FriendService with RxJava and
  * posts comments and replies on a given trend. Each request is fetched on the io scheduler and
- * delivered on the Android main thread. refreshSpaceList resets the paging cursor and fetches the
- * first page. loadMoreSpaceList then walks forward using the page and size fields, which both
+ * delivered on the Android main thread. refreshSpaceList fetches page 1 and restarts paging once it
+ * arrives. loadMoreSpaceList then walks forward using the page and size fields, which both
  * methods update on each response. Every request's subscription goes into one
  * CompositeSubscription, which detachView clears so pending requests stop once the view is gone.
  */
@@ -37,7 +37,8 @@
     private FriendService mService = RetrofitClient.createApi(FriendService.class);
 
     /**
-     * Next page number to request, 1-based; each successful response advances it by one.
+     * Next page number to request, 1-based; each successful loadMoreSpaceList response advances it
+     * by one, and a successful refresh sets it to 2.
      */
     private int page = 1;
     /**
@@ -52,12 +53,10 @@
 
     @Override
     public void refreshSpaceList() {
-        // With both fields reset, a loadMoreSpaceList call issued before this response arrives
-        // sees page 1, passes its guard and requests page 1.
-        page = 1;
-        size = 0;
+        // page and size are left alone until the first page arrives, so a loadMoreSpaceList call
+        // issued before that, or after a failed refresh, carries on from the old position.
         // Always asks for page 1 with 10 items and ignores the page field, so this literal must
-        // agree with the reset above.
+        // agree with the value given to page in onNext below.
         mCompositeSubscription.add(mService.getTrends("1", "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,18 +68,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh is only logged: the view is not called, and page and
-                        // size stay at 1 and 0.
+                        // A failed refresh is reported to the user, but the view is not called, and
+                        // page and size keep the values they had before it.
                         Log.i("FriendSpacePresenter", "onError: " + e.toString());
+                        ToastUtil.getInstance().showToast("刷新失败！");
                     }
 
                     @Override
                     public void onNext(Page<TrendsGroup> response) {
+                        TrendsGroup.transformResults(response);
+                        // Paging restarts only here, with the first page in hand: page becomes 2
+                        // whatever it was before, so the next loadMoreSpaceList fetches page 2.
                         size = response.getTotalPages();
-                        // After the first page, page becomes 2, so the next loadMoreSpaceList
-                        // fetches page 2.
-                        page++;
-                        TrendsGroup.transformResults(response);
+                        page = 2;
                         getView().refreshView((ArrayList<TrendsGroup>) response.getContent());
                     }
                 }));
